Consent items are requested for the nested entries of each template, but the services that come back for them never receive any template settings. They stay without the category, visibility, essential and opt-out values that apply to the template listing them.

A nested service should take its category and its hidden, essential and opt-out flags from the template that lists it, while keeping its own purposes. If the service also has its own template, that template must still decide. If several templates list it, the first in settings order applies. The requested consent items and their order must not change.

The mismatch is between two places that read the same template list. buildConsentItems goes through settings.g() and adds an item for each template, then one for every entry in that template's own g(). mergeServiceTemplates receives the same settings.g(), but looks for a match only with consentTemplates.firstOrNull { service.z() == it.a() }, which compares against the outer templates and never looks inside their g() lists.

So for a service that exists only as a nested entry, template is null and the whole template?.let block is skipped. The service.b call inside that block is where the category slug, the three flags, isVisible and isEssentialCategory are set. The nested service is therefore requested on purpose and then left with none of the values configured for the template it belongs to.

Take a template with a() "A" and category slug "marketing", whose h() is true and e() is false, and whose g() holds one entry with a() "B". Assume the category map holds "marketing" with the value false. Today the consent items are A and B. If the aggregator returns a service for each, A matches and gets "marketing", isEssential true and isOptOut false. For B the only comparison is "B" == "A", which is false, so B gets nothing.

The smallest fix would be a second search inside mergeServiceTemplates that looks through the nested lists when the first one fails. I don't want that, because the file would still describe the nesting twice, and that is how the two places came to disagree. I prefer to walk the templates once, in collectTemplateEntries, and let both the consent items and the merge work from its result. Each TemplateEntry holds the listed template, the owner whose settings apply, and whether the listing is nested. For an outer template the owner is the template itself.

With the same example, the walk gives two entries: A owned by A and not nested, and B owned by A and nested. The consent items are still A and B. In the merge, B now finds its entry, so service.b is called with "marketing", isEssential true and isOptOut false. isVisible becomes true because the map contains "marketing", and isEssentialCategory becomes false because that is the stored value. The result for A is the same as before.

Purposes need separate treatment. The present code prefers a non-empty f() from the template and otherwise falls back to service.q(). Applying that to a nested service would put the outer template's purposes on a different service, which would be a wrong statement in a consent dialog. Category and flags say how a group is treated, so they can sensibly be inherited, but purposes describe one particular service. The takeIf condition therefore also requires that the entry is not nested, and B keeps what service.q() returns even when A has a filled f().

The same id can occur more than once. Suppose A lists B, and B also has an outer template with the slug "functional". Today B gets "functional", since only outer templates are compared, and that must hold even though the nested listing comes earlier in the walk. findTemplateEntry therefore collects all matches, takes the first one that is not nested, and uses a nested one only when there is no other. Two outer templates with the same id still resolve to the first, as firstOrNull does now.

When several templates list B and B has no template of its own, something has to choose between them. I use the first in settings order, which is the rule the code already applies to outer templates. Combining the owners, for instance by treating B as essential if any of them is, would be a new consent policy, and nothing in this code suggests one.

The consent items deserve care because they are what the aggregator is asked for. The list is sorted with ServiceIdComparator, and sortedWith is stable, so items that compare as equal keep the order in which they were added. Collecting all outer templates first and all nested entries afterwards would make the lookup simpler, but it could swap such items. I keep the present order, where each template is followed directly by its own nested entries, and leave the preference to the lookup. I also don't remove duplicates: an id listed twice is requested twice today, and that stays so. An empty template list still gives no consent items, so the early return in loadServices works as before.

Excluded templates need no new handling. removeExcludedServices keeps only templates whose i() is not true, and the entries are collected from the filtered settings. An excluded template therefore takes its nested entries with it, and no service can inherit from it. It also means that the isHidden value a nested service inherits is always false or null. I note this next to the filter, since inheritance now depends on it, and I adjust the comment on logEvent that explains why the filtering comes first.

The visible effect is that nested services in the stored ConsentSettingsData now carry a category slug and flags that they lacked. Code that groups services by category will probably begin to show them under their owner's category, which is the intention, but the consumers of that data still have to be checked for any that treat a service without a category as a sign of nesting. The signatures of logEvent and getTracker are not affected.

Tests should pin down the A and B example with a filled f() on A, checking that B gets A's slug and flags but keeps its own purposes. Another should give B its own template placed after A and expect "functional". A third should list B under two templates and expect the first one's values. One more should compare the list passed to filterServices, including its order when an id appears twice, because that request must stay exactly as it is. Finally, a service that matches no entry should still come through without a service.b call.

@@ -2,7 +2,8 @@
  * Builds and caches consent settings from the Usercentrics SDK types. logEvent loads settings for
  * an id, version and language, drops excluded templates, then derives the service list and stores
  * both together. getTracker only returns that stored pair, so it is null until logEvent has run
- * and holds the latest result after that.
+ * and holds the latest result after that. A service that a template lists in its g() takes its
+ * category and flags from that template, unless it also has a template of its own.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Settings are cleaned first because both the consent items and the merge read the filtered
-     * template list.
+     * Settings are cleaned first because both the consent items and the merge work from entries
+     * collected from the filtered template list.
      */
     override fun logEvent(settingsId: String, jsonFileVersion: String, jsonFileLanguage: String) {
         val settings = fetchSettings(settingsId, jsonFileVersion, jsonFileLanguage)
@@ -40,50 +41,69 @@
     }
 
     private fun loadServices(jsonFileLanguage: String, settings: UsercentricsSettings): List<UsercentricsService> {
-        val consents = buildConsentItems(settings)
+        val entries = collectTemplateEntries(settings.g())
+        val consents = buildConsentItems(entries)
         // With no consent items there are no services, and the aggregator is not called.
         if (consents.isEmpty()) return emptyList()
         val filteredServices = aggregatorRepository.filterServices(jsonFileLanguage, consents)
         val categories = essentialCategories(settings.c())
         val servicesFilter = mergeServiceTemplates(
-            consentTemplates = settings.g(),
+            templateEntries = entries,
             services = filteredServices,
             essentialCategorySlugs = categories
         )
         return servicesFilter
     }
 
-    private fun buildConsentItems(settings: UsercentricsSettings): List<ConsentItem> {
-        val result = mutableListOf<ConsentItem>()
+    /**
+     * One listing of a service in the settings. The owner is the template whose category and flags
+     * apply: the template itself, or for a nested entry the template that has it in its g() list.
+     */
+    private class TemplateEntry(
+        val template: UsercentricsServiceConsentTemplate,
+        val owner: ServiceConsentTemplate,
+        val isNested: Boolean
+    )
+
+    private fun collectTemplateEntries(templates: List<ServiceConsentTemplate>): List<TemplateEntry> {
+        val result = mutableListOf<TemplateEntry>()
         // Each template adds itself and then every nested entry of its g() list, so the result can
         // be longer than the template list.
-        settings.g().forEach { template ->
-            result += template.toConsentItem()
+        templates.forEach { template ->
+            result += TemplateEntry(template = template, owner = template, isNested = false)
             template.g().forEach {
-                result += it.toConsentItem()
+                result += TemplateEntry(template = it, owner = template, isNested = true)
             }
         }
-        return result.sortedWith(ServiceIdComparator())
+        return result
+    }
+
+    private fun buildConsentItems(templateEntries: List<TemplateEntry>): List<ConsentItem> {
+        return templateEntries
+            .map { it.template.toConsentItem() }
+            .sortedWith(ServiceIdComparator())
     }
 
     private fun mergeServiceTemplates(
-        consentTemplates: List<ServiceConsentTemplate>,
+        templateEntries: List<TemplateEntry>,
         services: List<UsercentricsService>,
         essentialCategorySlugs: Map<String, Boolean>
     ): List<UsercentricsService> {
         return services.map { service ->
-            val template = consentTemplates.firstOrNull { service.z() == it.a() }
-            template?.let {
-                val categorySlug = it.c()
+            val entry = findTemplateEntry(service, templateEntries)
+            entry?.let {
+                val owner = it.owner
+                val categorySlug = owner.c()
                 service.b(
                     categorySlug = categorySlug,
+                    // The owner's purposes describe the owner, so a nested service keeps its own.
                     purposes = (
-                        it.f()?.takeIf { p -> p.isNotEmpty() }
+                        owner.f()?.takeIf { p -> !it.isNested && p.isNotEmpty() }
                             ?: service.q()
                         ),
-                    isHidden = it.i(),
-                    isEssential = it.h(),
-                    isOptOut = it.e(),
+                    isHidden = owner.i(),
+                    isEssential = owner.h(),
+                    isOptOut = owner.e(),
                     isVisible = essentialCategorySlugs.containsKey(categorySlug),
                     isEssentialCategory = essentialCategorySlugs[categorySlug] ?: false
                 )
@@ -91,8 +111,21 @@
         }
     }
 
+    /**
+     * A template of its own wins over any nested listing of the service. Among several nested
+     * listings, the first in settings order is used.
+     */
+    private fun findTemplateEntry(
+        service: UsercentricsService,
+        templateEntries: List<TemplateEntry>
+    ): TemplateEntry? {
+        val matches = templateEntries.filter { service.z() == it.template.a() }
+        return matches.firstOrNull { !it.isNested } ?: matches.firstOrNull()
+    }
+
     private fun removeExcludedServices(settings: UsercentricsSettings): UsercentricsSettings {
         // Keeps templates whose i() is false or null; only an explicit true removes one.
+        // Its nested entries go with it, so no service inherits from an excluded template.
         return settings.b(
             g = settings.g().filter { page -> page.i() != true }
         )
